The countdown card says nothing useful once an event is close or over. An event earlier today, one last month and one tomorrow morning can all read "0 days left", and a single remaining day reads "1 days left". The card should count calendar days, so tomorrow is always one day away, use "day" for one, announce the day itself as today, and say how many days ago a past event was, on a visibly faded card. On the day, the wide card should show the event's time unless that is midnight. Existing callers must keep working.

The day count in drawEventCard comes from Duration.between(now, event.date), clamped to Duration.ZERO when negative and then cut down by toDays. Both steps throw information away. The clamp makes every past event equal to one happening right now, and the truncation makes anything less than 24 hours ahead equal to it too. drawCounter then prints whatever it receives above the fixed text "days left", so a reader cannot tell which of these cases is on screen.

Take a clock at 20:00 on March 10. An event at 09:00 on March 11 is 13 hours off, so toDays gives 0 and the card reads "0 days left", although anyone would say it is tomorrow. An event at 18:00 on March 9 is 26 hours back, gets clamped, and also reads "0 days left". With signed calendar days the first gives 1 and reads "1 day left", and the second gives -1 and reads "1 day ago".

The root of this is the unit. People count down in dates, not in blocks of 24 hours, so I want the difference between two dates, with its sign kept. ChronoUnit.DAYS.between, started from now.toLocalDate(), does exactly that: LocalDate reads only the date part of the other end, so the event can be passed as it is. I type that parameter as Temporal because that is all the present Duration.between call asks of event.date, and I would rather not assume a narrower type.

This also moves counts further out, and that is intended. Between 10:00 on March 10 and 09:00 on March 13 there are 2 days and 23 hours, which shows as 2 today and becomes 3. The number now changes at midnight instead of at the event's own time of day. The card still has to be redrawn for that to show, just as it does now; whether the widget's update period brings a redraw soon after midnight still has to be checked, and it is a separate matter.

The next question is how the three situations reach the counter. The wide and compact cards hand their contents a plain Int, and both ColumnContent and SpacedContent call drawCounter with that days value and fixed sizes, 54 and 18 or 32 and 12. Adding a parameter for the state would break those calls. The sign of the Int already holds all that is needed: positive is ahead, zero is the day, negative is over. So I keep every signature and let drawCounter derive the wording from days alone.

That choice also suits the restart scopes. ValueInvoker is given days, the colors and the two sizes, and its job is to draw the counter again with the same arguments. If the state travelled beside the count, the invoker would have to carry it as well, or a redraw would lose it. Because the state follows from days, a replay ends up with the same text.

I put the derivation in a small enum, EventPhase, since three decisions depend on it: the wording, the fade and the date line. Repeating sign comparisons in each would work, but it invites one of them to treat zero differently. The helpers are plain internal functions outside the class, so a test can call them without composing anything or faking a clock; the current time is an argument to the day count.

For the day itself I want a word, not a zero, and a word brings a size problem. "Today" at 54 sp is much wider than a one- or two-digit number, and the wide card can be as narrow as 120 dp before padding. I therefore scale that headline to three fifths of the size the caller asks for, which in integer arithmetic gives 32 from 54 and 19 from 32. Numbers keep their full size. The scope update must go on passing the unscaled countSize, otherwise each replay would shrink the word again.

drawCounter carries @ExplicitGroupsComposable, so the compiler adds no groups around branches in it. Leaving out the second Text on the day would make the shape of the group depend on the count without anything to mark it. I avoid that by always emitting two Text calls and choosing only their strings, which is why the day has a caption of its own, "is the day". The branching then sits entirely in ordinary code that returns values.

A past event should also look past without reading the caption. I mix the accent halfway with Color.Gray using lerp. Lowering the alpha would be simpler, but then the wallpaper would show through and the foreground choice could no longer be trusted. The mix has to come before the luminance test: grey has a luminance of roughly a quarter, so a light accent can drop below 0.5 once it is faded and then needs white text instead of black. Computing the faded color first and letting accentColor hold it covers the background, the contrast color and the secondary text together.

The wide card receives a ready-made date string, so the date line can vary without touching its parameters. On the day, the full date repeats what the headline already says, while the time is what a reader wants. I use the short localized time there. An event stored at midnight probably has no meaningful time, so it keeps the "EEE, MMM d, uuuu" form, as do all upcoming and past events. The compact card takes no date string and stays that way.

One case deserves a deliberate decision: an event earlier on the same day. At 15:00 an event from 09:00 gives zero calendar days, so it reads "Today" with its time and is not faded. Calling it "0 days ago" would bring back the awkwardness I am removing, and the time on the wide card already tells the reader that it has started. The fade begins the following day, with the first "1 day ago".

Tests should pin down the boundaries. For the day count: one minute before midnight against one minute after gives 1, two times on the same date give 0 in either order, and yesterday evening gives -1. For the wording: 2, 1, 0, -1 and -2 should give "days left", "day left", "is the day", "day ago" and "days ago", with the headline for -2 being "2" and not "-2". The size should be 32 for zero with 54 asked for, and 54 for every other count.

Two more checks are worth having. The date line should be a time only when the phase is TODAY and the time is not midnight, and the card color should come back untouched for upcoming and current events. The one thing I am inferring is that the two content classes do nothing with days beyond passing it to drawCounter; the calls they make fit that, but it should be confirmed, since negative values will now go through them.

@@ -1,8 +1,10 @@
 /*
  * A Glance app widget that reads a saved counter number for each widget from shared preferences,
  * fetches the matching countdown event from a view model resolved through Koin, and hands it to
- * the root content. drawEventCard turns an event into colors, a day count and a formatted date,
- * then picks a wide or compact card from the widget size. The restart-group draw methods register
+ * the root content. drawEventCard turns an event into colors, a signed count of calendar days and
+ * a date line, then picks a wide or compact card from the widget size. The sign of the count tells
+ * upcoming, current and past events apart, and the wording, the fading of past cards and the date
+ * line all follow from it. The restart-group draw methods register
  * an update scope that redraws them with the same arguments, with colors passed as their Long
  * bits. onWidgetDeleted closes the widget's session under the session manager's lock and then
  * deletes its stored state.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,14 +48,104 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
-import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.concurrent.CancellationException
 import model.CountdownEvent
 import org.koin.core.component.KoinComponent
 import theme.LocalWidgetDimens
 import viewmodel.CountdownViewModel
+
+/**
+ * Share of neutral grey mixed into the accent color once the day of an event is over.
+ */
+private const val PAST_FADE = 0.5f
+
+/**
+ * Where an event lies relative to the current calendar day. It follows from the signed day count
+ * alone, so the count is all that the card contents and the update scopes have to carry.
+ */
+internal enum class EventPhase {
+    UPCOMING,
+    TODAY,
+    PAST;
+
+    companion object {
+        fun of(days: Int): EventPhase = when {
+            days > 0 -> UPCOMING
+            days == 0 -> TODAY
+            else -> PAST
+        }
+    }
+}
+
+/**
+ * The two lines of the counter, with the text size of the first one in sp.
+ */
+internal class CounterText(
+    val headline: String,
+    val caption: String,
+    val headlineSize: Int
+)
+
+/**
+ * Calendar days from now to date: positive while the event is ahead, zero on its day and negative
+ * afterwards. The time of day plays no part, so an event tomorrow morning is one day away even
+ * late in the evening.
+ */
+internal fun calendarDaysUntil(now: LocalDateTime, date: Temporal): Int =
+    // LocalDate takes only the date part of the other end.
+    ChronoUnit.DAYS.between(now.toLocalDate(), date).toInt()
+
+/**
+ * Words the counter for a signed day count. Numbers are shown without their sign, because the
+ * caption already says whether they lie ahead or behind.
+ */
+internal fun counterText(days: Int, countSize: Int): CounterText = when (EventPhase.of(days)) {
+    EventPhase.UPCOMING -> CounterText(
+        headline = days.toString(),
+        caption = if (days == 1) "day left" else "days left",
+        headlineSize = countSize
+    )
+    // A word is wider than the usual number, so it is drawn at three fifths of the size to fit
+    // the narrowest cards.
+    EventPhase.TODAY -> CounterText(
+        headline = "Today",
+        caption = "is the day",
+        headlineSize = countSize * 3 / 5
+    )
+    EventPhase.PAST -> CounterText(
+        headline = (-days).toString(),
+        caption = if (days == -1) "day ago" else "days ago",
+        headlineSize = countSize
+    )
+}
+
+/**
+ * The card background: the accent itself, or the accent faded towards grey for a past event. The
+ * result stays as opaque as the accent, so the wallpaper does not affect the text contrast.
+ */
+internal fun cardColor(accent: Color, phase: EventPhase): Color =
+    if (phase == EventPhase.PAST) lerp(accent, Color.Gray, PAST_FADE) else accent
+
+/**
+ * The date line of the wide card. On the day itself the date would only repeat the headline, so
+ * the time is shown instead. Midnight is taken to mean that no time was set and keeps the date.
+ */
+internal fun dateLine(date: Temporal, phase: EventPhase): String {
+    val hasTime = LocalTime.from(date) != LocalTime.MIDNIGHT
+    val formatter = if (phase == EventPhase.TODAY && hasTime) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    } else {
+        // Weekday, month, day and year in the default locale; uuuu prints the year without an era.
+        DateTimeFormatter.ofPattern("EEE, MMM d, uuuu")
+    }
+    return formatter.format(date)
+}
 
 /**
  * Implements KoinComponent so that getKoin() is available inside loadCounterAndRender.
@@ -123,9 +216,18 @@
         // The size Glance reports for this composition; it decides the layout below.
         val size = LocalSize.current
 
+        // Zero on the day of the event and negative once that day is over; the phase follows
+        // from the sign.
+        val days = calendarDaysUntil(LocalDateTime.now(), event.date)
+        val phase = EventPhase.of(days)
+
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-        // event.color must be a valid color string.
-        val accentColor = Color(android.graphics.Color.parseColor(event.color))
+        // event.color must be a valid color string. A past event is faded here, before the
+        // contrast is measured, so the foreground suits the color that is really drawn.
+        val accentColor = cardColor(
+            Color(android.graphics.Color.parseColor(event.color)),
+            phase
+        )
         // Chooses a contrasting foreground. A light accent with luminance above 0.5 gets black
         // text, a dark one gets white. The name bgColor stands as is, but the value is used as the
         // text color.
@@ -134,19 +236,8 @@
         // The same contrast color at 70 percent opacity, used for secondary text.
         val label = bgColor.copy(alpha = 0.70f)
 
-        val now = LocalDateTime.now()
-        // Duration.between gives a negative value once the event has passed.
-        val diff = Duration.between(now, event.date)
-        // Negative spans are clamped to zero and toDays truncates, so 2 days 23 hours left shows
-        // 2, and an event that is already past shows 0.
-        val days = diff
-            .let { if (it < Duration.ZERO) Duration.ZERO else it }
-            .toDays()
-            .toInt()
-
-        // Weekday, month, day and year in the default locale; uuuu prints the year without an era.
-        val formatter = DateTimeFormatter.ofPattern("EEE, MMM d, uuuu")
-        val date = event.date.format(formatter)
+        // Only the wide card has room for this line.
+        val date = dateLine(event.date, phase)
 
         // Both sides must reach 120 dp for the wide card, so a 200 by 100 dp widget gets the
         // compact one.
@@ -198,6 +289,7 @@
     fun drawWideEvent(
         event: CountdownEvent,
         days: Int,
+        // The formatted date, or the time of day when the event is today.
         date: String,
         accentColor: Color,
         bgColor: Color,
@@ -237,21 +329,25 @@
     ) {
         // A restart group of its own: when it is invalidated, ValueInvoker draws this again.
         currentComposer.startRestartGroup(-1409843093)
-        // The day count in the montserrat family, with 2 dp below it and its size chosen by the
-        // caller.
+        // The wording depends on the sign of days. Both texts below are always emitted and only
+        // their strings differ, because no groups are generated around branches in here.
+        val counter = counterText(days, countSize)
+        // The day count, or the word for today, in the montserrat family with 2 dp below it. Its
+        // size starts from the one chosen by the caller.
         Text(
-            days.toString(),
+            counter.headline,
             modifier = GlanceModifier
                 .padding(bottom = 2.dp),
             style = TextStyle(
                 color = ColorProvider(bgColor),
-                fontSize = countSize.sp,
+                fontSize = counter.headlineSize.sp,
                 fontFamily = FontFamily("montserrat")
             )
         )
-        // The label text is fixed; only its color and size vary by caller.
+        // The caption says whether the count lies ahead or behind; its color and size vary by
+        // caller.
         Text (
-            "days left",
+            counter.caption,
             style = TextStyle(
                 color = ColorProvider(label),
                 fontSize = labelSize.sp
@@ -293,7 +389,8 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.Start,
-            // The compact layout uses smaller text, 32 and 12 instead of 54 and 18.
+            // The compact layout uses smaller text, 32 and 12 instead of 54 and 18. On the day of
+            // the event drawCounter reduces the larger of the two further.
             content = { SpacedContent(this@SessionWidgetUi, event, bgColor.value.toLong(), days, label.value.toLong()).invoke(this, currentComposer, 0) }
         )
         // Registered only when the group reports a scope; LabelInvoker redraws with the same
